In the second territorial form screen, each of the ten dropdowns names its option list twice: once where the dropdown is filled and again, much further down, where the labels are read to find a position. Nothing ties the two together, so a mismatch would silently preselect the wrong answer. The rule that locks condicaoPosse for "Urbana" and unlocks it for "Rural" is also written out twice, with a comment asking people to keep the copies in step. Each option list and the lock rule should be stated once, with the screen looking and behaving exactly as it does today.

The setup code in onCreateView does one job ten times over. For every spinner it calls ArrayAdapter.createFromResource with requireContext(), a string-array id and simple_spinner_item, then sets simple_spinner_dropdown_item as the dropdown layout, and finally assigns the adapter. Only two things differ between the ten blocks, namely the array id and the spinner that receives the adapter. Everything else is repeated text, which makes the two meaningful values hard to spot when reading the method.

The repetition alone would be a matter of taste, but there is a second half to it. After the last adapter block, ten getStringArray calls read the same ten resources again into local arrays such as arraySituacaoMoradia and arrayDestinoLixo. Their comment says that they exist only to turn a label into a position. That position is meaningful only if the array is the one that the spinner's adapter was built from, and today this holds merely because somebody typed the same id in two places.

A small slip shows the cost. Suppose the adapter of aguaConsumoDomicilio moves to a new array with an extra option at the top, while arrayAguaConsumoDomicilio still reads R.array.agua_consumo. A label at index 1 of the old array then sits at position 2 in the spinner, so selecting position 1 shows the neighbouring option. Nothing throws and nothing fails to compile. The form simply opens with a wrong answer already chosen, which a user could then save without noticing.

The cure I want is to make that pairing impossible to break by accident. A private function, prepararSpinner, takes the spinner and the array id, attaches the adapter, and returns the labels read from that same id. The local arrays keep their names and types, but each one is now the result of the call that filled its spinner. Whoever changes the id changes both sides at once, and the ten separate getStringArray declarations have no reason to exist.

I considered dropping the label arrays altogether and asking the adapter for the position through getPosition. It looks shorter, but it is not strictly the same lookup. createFromResource holds the entries as CharSequence, and an entry with markup would be a styled text object that does not equal a plain String. getStringArray returns plain strings, and that is what indexOf is given today. Keeping it in the helper means that the matching rule does not shift, whatever the resource file contains.

I also considered a table of spinner, array id and label function for all ten fields, with one loop to fill them. That would collapse the method further, but it would also rewrite the part that reads each record, where every field has its own conversion. The hazard lies in the double naming of the arrays, not in those conversions. Returning the labels from the setup call fixes the hazard and leaves the code that consumes the arrays able to use them under the same names.

For a concrete case, take situacaoMoradia. Under the present lines its adapter comes from R.array.situacao_moradia in the first block, and arraySituacaoMoradia comes from a separate read of R.array.situacao_moradia after all ten blocks. Under the new lines a single call names R.array.situacao_moradia once, sets the adapter with the same two layouts, and yields the same strings in the same order. A label at index 2 is at position 2 in both versions, so the preselected option is identical.

The other duplicate is the tenure rule. While a record is being filled in, the code reads tipoLocalizacao.selectedItem and compares its text with "Urbana" and "Rural". The first disables condicaoPosse, makes it unclickable and sets its background alpha to 125, and the second enables it, makes it clickable and sets the alpha to 255. The selection listener carries the same branches with the same six assignments. The comment above the listener asks readers to keep both in step, which is an admission that nothing else does.

I move the rule into atualizarCondicaoPosse, and both places call it. It reads the spinner's current item rather than taking a position, because the listener already works that way and the loop has no position argument to offer. The two branches differ only in a Boolean, so habilitarCondicaoPosse sets the three properties from one parameter. That keeps a future change to the dimmed look in one line instead of four.

Tracing the rule with values gives the same outcome. With "Urbana" selected, the present code ends with isEnabled false, isClickable false and alpha 125; the new code calls habilitarCondicaoPosse(false), which sets exactly those. With "Rural" it ends with true, true and 255 either way. With any other text, neither the present if and else-if pair nor the new when has a matching branch, so condicaoPosse keeps the state it had. I want that last case documented, because a reader might otherwise take the missing else for an oversight.

I leave the timing of the rule alone. It still runs once for every record, and again each time the listener fires. Moving the first call after the loop would be tempting, but with an unrecognised location in a later record the state left by an earlier record counts, and a single call at the end would lose that. The listener is also still attached only once the initial selection is in place.

One existing weakness stays as it is on purpose. selectedItem is assigned to a non-null Any, so if no item is selected the assignment throws. That can probably happen when a location label is not in the array, since indexOf then returns -1. What the form should show for an unknown location is a product question, and quietly swallowing it inside a reorganisation would hide a behaviour change. With the rule in one function, whoever settles that question has a single line to alter.

Outside the fragment nothing should notice. The edit screen creates this fragment through newInstance and binds the layout to its requireView(), so what matters to it is the same widgets holding the same selections. The three new functions are private and no public signature moves. The reads of the string arrays now alternate with the adapter creation instead of following it, which has no visible effect because both only read resources.

A test should pin the two guarantees, probably with the fragment launched in an instrumented test. For each of the ten spinners, the adapter's item count should equal the length of its string-array, and the item text at every index should match the array entry there. For the rule, opening a record located in "Urbana" should leave condicaoPosse disabled with alpha 125, switching tipoLocalizacao to "Rural" should enable it with alpha 255, and switching back should dim it again. That sequence exercises both callers of the shared rule.

@@ -102,129 +102,43 @@
         aguaConsumoDomicilio = view.findViewById(R.id.aguaConsumoDomicilio)
         destinoLixo = view.findViewById(R.id.destinoLixo)
 
+        // Each call below fills one spinner and returns its labels. The returned arrays exist only
+        // to turn a label into a position. indexOf compares whole strings, so a Utils label must
+        // match an array entry exactly to be found. When nothing matches, indexOf returns -1.
+
         // Cria o adaptador para o spinner onde será possível selecionar situação da moradia
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.situacao_moradia,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // Every spinner's adapter is built from the same string-array that is read again
-            // below, so adapter positions and array indexes stay the same.
-            situacaoMoradia.adapter = adapter
-        }
+        val arraySituacaoMoradia = prepararSpinner(situacaoMoradia, R.array.situacao_moradia)
 
         // Cria o adaptador para o spinner onde será possível selecionar local do domicÍlio
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.localizacao_moradia,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // Apply the adapter to the spinner
-            tipoLocalizacao.adapter = adapter
-        }
+        val arrayLocalizacao = prepararSpinner(tipoLocalizacao, R.array.localizacao_moradia)
 
         // Cria o adaptador para o spinner onde será possível selecionar o tipo do domicilio
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.tipo_domicilio,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // Apply the adapter to the spinner
-            tipoDomicilio.adapter = adapter
-        }
+        val arrayTipoDomicilio = prepararSpinner(tipoDomicilio, R.array.tipo_domicilio)
 
         // Cria o adaptador para o spinner onde será possível selecionar a condição de posse
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.condicao_posse,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // Apply the adapter to the spinner
-            condicaoPosse.adapter = adapter
-        }
+        val arrayCondicaoPosse = prepararSpinner(condicaoPosse, R.array.condicao_posse)
 
         // Cria o adaptador para o spinner onde será possível selecionar o tipo de acesso a casa
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.acesso_tipo,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            tipoAcesso.adapter = adapter
-        }
+        val arrayAcessoTipo = prepararSpinner(tipoAcesso, R.array.acesso_tipo)
 
         // Cria o adaptador para o spinner onde será possível selecionar o material
         // predominante na casa
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.material_predominante,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            materiaPredominante.adapter = adapter
-        }
+        val arrayMaterialPredominante =
+                prepararSpinner(materiaPredominante, R.array.material_predominante)
 
         // Cria o adaptador para o spinner onde será possível selecionar os dados do abastecimento
         // de água na casa
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.abastecimento_agua,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            abastecimentoAgua.adapter = adapter
-        }
+        val arrayAbastecimentoAgua = prepararSpinner(abastecimentoAgua, R.array.abastecimento_agua)
 
         // Cria o adaptador para o spinner onde será possível selecionar os dados do banheiro da casa
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.forma_escoamento,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            formaEscoamentoBanheiro.adapter = adapter
-        }
+        val arrayFormaEscoamentoBanheiro =
+                prepararSpinner(formaEscoamentoBanheiro, R.array.forma_escoamento)
 
         // Cria o adaptador para o spinner onde será possível selecionar os dados da água da casa
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.agua_consumo,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            aguaConsumoDomicilio.adapter = adapter
-        }
+        val arrayAguaConsumoDomicilio = prepararSpinner(aguaConsumoDomicilio, R.array.agua_consumo)
 
         // Cria o adaptador para o spinner onde será possível selecionar o tipo de destino do lixo
-        ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.destino_lixo,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            destinoLixo.adapter = adapter
-        }
-
-        // These copies exist only to turn a label into a position. indexOf compares whole strings,
-        // so a Utils label must match an array entry exactly to be found. When nothing matches,
-        // indexOf returns -1.
-        val arraySituacaoMoradia = resources.getStringArray(R.array.situacao_moradia)
-        val arrayLocalizacao = resources.getStringArray(R.array.localizacao_moradia)
-        val arrayAcessoTipo = resources.getStringArray(R.array.acesso_tipo)
-        val arrayTipoDomicilio = resources.getStringArray(R.array.tipo_domicilio)
-        val arrayCondicaoPosse = resources.getStringArray(R.array.condicao_posse)
-        val arrayMaterialPredominante = resources.getStringArray(R.array.material_predominante)
-        val arrayAbastecimentoAgua = resources.getStringArray(R.array.abastecimento_agua)
-        val arrayFormaEscoamentoBanheiro = resources.getStringArray(R.array.forma_escoamento)
-        val arrayAguaConsumoDomicilio = resources.getStringArray(R.array.agua_consumo)
-        val arrayDestinoLixo = resources.getStringArray(R.array.destino_lixo)
+        val arrayDestinoLixo = prepararSpinner(destinoLixo, R.array.destino_lixo)
 
         // One Utils instance converts the stored codes into the display labels used by the arrays
         // above.
@@ -334,26 +248,11 @@
                     !(disponibilidadeEnergia != null && (Integer.parseInt(disponibilidadeEnergia) == 0))
 
             // Bloqueia ou desbloqueia o spinner para alteração dos dados de posse do domicílio
-            val selectedItem: Any = tipoLocalizacao.selectedItem
-            // The rule depends on the literal labels "Urbana" and "Rural" in localizacao_moradia.
-            // Any other label leaves condicaoPosse in whatever state it already had.
-            if (selectedItem.toString() == "Urbana") {
-                condicaoPosse.isEnabled = false
-                condicaoPosse.isClickable = false
-                // An alpha of 125 out of 255 shows the background at about half opacity, so the
-                // disabled spinner looks dimmed.
-                condicaoPosse.background.alpha = 125
-            } else if (selectedItem.toString() == "Rural") {
-                condicaoPosse.isEnabled = true
-                condicaoPosse.isClickable = true
-                // Full alpha restores the normal look when the spinner is enabled again.
-                condicaoPosse.background.alpha = 255
-            }
+            atualizarCondicaoPosse()
         }
 
         // The listener is attached after the loop has set the initial selection, and it applies
-        // the same Urbana/Rural rule on later changes. Keep this block and the one inside the loop
-        // in step.
+        // the same Urbana/Rural rule on later changes.
         tipoLocalizacao.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -362,18 +261,7 @@
                     id: Long
             ) {
                 // Bloqueia ou desbloqueia o spinner para alteração dos dados de posse do domicílio
-                val selectedItem: Any = tipoLocalizacao.selectedItem
-                // Reads the spinner's current item instead of using the position argument. The
-                // result is the same label either way.
-                if (selectedItem.toString() == "Urbana") {
-                    condicaoPosse.isEnabled = false
-                    condicaoPosse.isClickable = false
-                    condicaoPosse.background.alpha = 125
-                } else if (selectedItem.toString() == "Rural") {
-                    condicaoPosse.isEnabled = true
-                    condicaoPosse.isClickable = true
-                    condicaoPosse.background.alpha = 255
-                }
+                atualizarCondicaoPosse()
             }
 
             // Nothing happens here, so condicaoPosse keeps its last enabled state.
@@ -382,6 +270,54 @@
         }
 
         return view
+    }
+
+    /**
+     * Gives the spinner the options of one string-array and returns the labels of that same array.
+     * Both come from the same resource, so the index of a label in the returned array is also its
+     * position in the spinner.
+     *
+     * @param spinner The spinner that shows the options.
+     * @param opcoes Resource id of the string-array that holds the options.
+     * @return The labels, in the order in which the spinner shows them.
+     */
+    private fun prepararSpinner(spinner: Spinner, opcoes: Int): Array<String> {
+        ArrayAdapter.createFromResource(
+                requireContext(),
+                opcoes,
+                android.R.layout.simple_spinner_item
+        ).also { adapter ->
+            // Specify the layout to use when the list of choices appears
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // Apply the adapter to the spinner
+            spinner.adapter = adapter
+        }
+        return resources.getStringArray(opcoes)
+    }
+
+    /**
+     * Applies the Urbana/Rural rule to condicaoPosse, based on the item currently selected in
+     * tipoLocalizacao.
+     */
+    private fun atualizarCondicaoPosse() {
+        val selectedItem: Any = tipoLocalizacao.selectedItem
+        // The rule depends on the literal labels "Urbana" and "Rural" in localizacao_moradia.
+        // Any other label leaves condicaoPosse in whatever state it already had.
+        when (selectedItem.toString()) {
+            "Urbana" -> habilitarCondicaoPosse(false)
+            "Rural" -> habilitarCondicaoPosse(true)
+        }
+    }
+
+    /**
+     * Enables condicaoPosse with its normal look, or disables it and dims its background.
+     */
+    private fun habilitarCondicaoPosse(habilitar: Boolean) {
+        condicaoPosse.isEnabled = habilitar
+        condicaoPosse.isClickable = habilitar
+        // An alpha of 125 out of 255 shows the background at about half opacity, so the disabled
+        // spinner looks dimmed. Full alpha restores the normal look.
+        condicaoPosse.background.alpha = if (habilitar) 255 else 125
     }
 
     companion object {
